The bridge popup misbehaves when it is reused. It is first filled with a bridge and later with a search result. The search result only replaces the name, so the owner, type, height limit, water level and hole counts of the earlier bridge stay on screen under the searched place's name. Separately, if the popup is shown before either setter has run, the navigate button sends the user towards 0,0. The popup should show "--" for every bridge detail when it holds a search result. The navigate button should only be offered once there is a real place to navigate to.

The popup has two ways of being filled. `setBridgeBean` writes all seven text views and the coordinates. `setSearchBean` writes only `mTvName` and the coordinates. The class comment already admits the consequence: the other fields keep whatever an earlier `setBridgeBean` put there. Because the same popup instance is probably kept by its fragment and refilled each time, this is a real path. A user taps a bridge, dismisses, then picks a search result. The popup then shows the new name next to the old bridge's department, type and clearances. That reads as though the searched place were that bridge, which is wrong information in a navigation context.

The second gap is in the coordinate fields. `lat` and `lng` start at 0, and the comment on them says navigating first would target 0,0. The navigate listener calls `((MapFragment) fragment).startNavi(lat, lng)` unconditionally after dismissing. So nothing stops a route to a point in the ocean if the popup is ever shown unfilled. Both problems come from the same root: the popup displays and acts on state it was never given for the current content. I treat them as one feature: the popup shows and offers only what the current content provides.

For the search case, I want `setSearchBean` to put a placeholder in every bridge-only view: `mTvOwn`, `mTvType`, `mTvHeight`, `mTvMaxH`, `mTvSizeZ` and `mTvSizeF`. The placeholder should be the same "--" that `setBridgeBean` already uses for missing hole counts, so a missing value looks identical whether it is missing from a bridge or absent because the content is a search hit. I will hold that text in one `EMPTY_TEXT` constant rather than spelling "--" in eight places.

I considered hiding the detail views instead. However, the layout probably pairs each value with a label view that this class never looks up, so hiding only the values would leave orphaned labels. Blanking them is the choice that works with what the class holds.

For navigation, I add a `mHasTarget` flag that becomes true only when a setter supplies coordinates. The navigate view is kept in a new `mTvNavi` field, set to `View.GONE` in the constructor, and made `View.VISIBLE` once a target exists. I also keep a guard in the click listener that returns after `dismiss()` when there is no target. The visibility should already prevent the click, but the guard makes "never call startNavi with unset coordinates" hold regardless of layout tricks.

An alternative would be to show a message when the button is tapped too early. The popup has no such text and no toast use, and offering a button that cannot work is worse than not offering it.

Both setters then need the same three steps: store the coordinates, set the flag, reveal the button. I put those in a private `setTarget(double, double)` so the two setters cannot drift apart. `setBridgeBean` keeps its order: target first, then the bean and texts. `setSearchBean` sets the name, clears the details, then sets the target. The "whichever ran last sets the coordinates" behaviour is unchanged, because each call still overwrites `lat` and `lng`.

While touching the hole counts, I fold the two identical null checks into a `setTextOrEmpty(TextView, Object)` helper. It shows `EMPTY_TEXT` for null and `value + ""` otherwise. The output is unchanged for both cases: null still becomes "--", and a count still goes through string concatenation, so it is still passed as a CharSequence and never mistaken for a resource id. The explanatory comment about "null" moves onto the helper so it stays true. Taking `Object` lets the helper accept whatever boxed type the getters return without my assuming it.

Example one: a bridge with name "A", type 2 and three main holes is shown, then a search result named "B" at some coordinates. Today the popup reads name "B", type "2", main holes "3", with the rest of A's values, and navigation targets B's coordinates. With the change, it reads name "B" and "--" in the type, owner, height, water level and both hole views, while navigation still targets B. Showing the bridge again afterwards fills everything back in, because `setBridgeBean` writes every view.

Example two: the popup is constructed and shown with no setter called. Today, tapping navigate dismisses and calls `startNavi(0, 0)`. With the change, the navigate button is not visible. If a click somehow arrives, the popup dismisses and returns without calling `startNavi`. The quit and map buttons behave exactly as before. Once either setter has run, the button stays visible for the rest of the popup's life, since there is always a previous target.

Callers will notice two things. The navigate button is now absent until content is set, and search results show "--" in the detail rows. The constructor contract is otherwise unchanged: the fragment must still be a `MapFragment`, and the cast still happens at click time. The class comment and the comment on `lat`/`lng` both describe the old behaviour, so I rewrite them to say the button is hidden until a setter runs and that search results clear the bridge details.

A test should pin down three things. After `setBridgeBean` then `setSearchBean`, every detail view reads "--" and the name is the search name. A freshly constructed popup has the navigate view gone and does not call `startNavi` on click. After either setter, the view is visible and a click passes exactly the bean's latitude and longitude. A bridge with null hole counts should still show "--" in both hole views, and a non-null count its plain number.

@@ -1,9 +1,10 @@
 /*
  * Shows a bridge's details, or just a searched place's name, and offers navigation to it. Callers
  * fill it with setBridgeBean or setSearchBean before showing it, and whichever ran last sets the
- * coordinates the navigate button passes to MapFragment.startNavi. The quit and map buttons only
- * dismiss. setSearchBean writes only the name, so the other fields keep whatever an earlier
- * setBridgeBean put there.
+ * coordinates the navigate button passes to MapFragment.startNavi. The navigate button stays
+ * hidden until one of them has run. The quit and map buttons only dismiss. setSearchBean writes
+ * the name and shows "--" in every bridge detail, so nothing left by an earlier setBridgeBean
+ * stays on screen.
  */
 package com.hh.shipmap.util;
 
@@ -27,13 +28,23 @@
     private final TextView mTvMaxH;
     private final TextView mTvSizeZ;
     private final TextView mTvSizeF;
+    private final TextView mTvNavi;
     private BridgeBean mBridgeBean;
     private SearchBean mSearchBean;
     /**
-     * Stay 0 until a setter runs, so navigating first would target 0,0.
+     * Stay 0 until a setter runs; the navigate button is hidden until then, so 0,0 is never
+     * passed to startNavi.
      */
     double lat = 0;
     double lng = 0;
+    /**
+     * True once a setter has supplied the coordinates in lat and lng.
+     */
+    private boolean mHasTarget = false;
+    /**
+     * Shown for a bridge detail that is missing or that the current content does not have.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * fragment must be a MapFragment: the cast happens at click time and throws ClassCastException
@@ -56,10 +67,16 @@
                 dismiss();
             }
         });
-        ((TextView) findViewById(R.id.tv_navi_pop)).setOnClickListener(new View.OnClickListener() {
+        mTvNavi = (TextView) findViewById(R.id.tv_navi_pop);
+        // Hidden until a setter supplies a target to navigate to.
+        mTvNavi.setVisibility(View.GONE);
+        mTvNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (!mHasTarget) {
+                    return;
+                }
                 ((MapFragment) fragment).startNavi(lat, lng);
             }
         });
@@ -72,8 +89,7 @@
     }
 
     public void setBridgeBean(BridgeBean bean) {
-        lat = bean.getLatitude();
-        lng = bean.getLongitude();
+        setTarget(bean.getLatitude(), bean.getLongitude());
         mBridgeBean = bean;
         mTvName.setText(mBridgeBean.getName());
         mTvOwn.setText(mBridgeBean.getDepartmentName());
@@ -82,24 +98,33 @@
         mTvType.setText(mBridgeBean.getType() + "");
         mTvHeight.setText(mBridgeBean.getHeightLimit() + "");
         mTvMaxH.setText(mBridgeBean.getMaxWaterLevel() + "");
-        // A missing count shows "--" rather than the text "null" that appending "" would produce.
-        if (mBridgeBean.getMainNavigationHoles() == null) {
-            mTvSizeZ.setText("--");
-        }else {
-            mTvSizeZ.setText(mBridgeBean.getMainNavigationHoles() + "");
-        }
-        if (mBridgeBean.getAuxiliaryNavigableHoles() == null) {
-            mTvSizeF.setText("--");
-        }else {
-            mTvSizeF.setText(mBridgeBean.getAuxiliaryNavigableHoles() + "");
-        }
+        setTextOrEmpty(mTvSizeZ, mBridgeBean.getMainNavigationHoles());
+        setTextOrEmpty(mTvSizeF, mBridgeBean.getAuxiliaryNavigableHoles());
     }
 
     public void setSearchBean(SearchBean searchBean) {
         mSearchBean = searchBean;
         mTvName.setText(mSearchBean.getName());
-        lat = searchBean.getLatitude();
-        lng = searchBean.getLongitude();
+        // A search result has no bridge details, so clear whatever an earlier bridge left behind.
+        mTvOwn.setText(EMPTY_TEXT);
+        mTvType.setText(EMPTY_TEXT);
+        mTvHeight.setText(EMPTY_TEXT);
+        mTvMaxH.setText(EMPTY_TEXT);
+        mTvSizeZ.setText(EMPTY_TEXT);
+        mTvSizeF.setText(EMPTY_TEXT);
+        setTarget(searchBean.getLatitude(), searchBean.getLongitude());
+    }
+
+    private void setTarget(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        mHasTarget = true;
+        mTvNavi.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrEmpty(TextView view, Object value) {
+        // A missing value shows "--" rather than the text "null" that appending "" would produce.
+        view.setText(value == null ? EMPTY_TEXT : value + "");
     }
 
     @Override
